The main-screen binding checks that the menu's placeholder space exists and hands it to its constructor, but then discards it. Code that wants to size or position things against that space has to look it up again by id. The binding should expose the space the same way it exposes the pager and the menu.

The private constructor takes four arguments: the root, the pager, menuContainSpace and the menu. It keeps only three of them. Its own comment says so plainly: the space must exist, but nothing can reach it afterwards. The binding already pays for the lookup and the null check, yet it throws the result away. Any caller that wants the placeholder, for example to read where the menu area sits or to change its height for insets, has to repeat the findViewById on the root and handle a null that the binding has already ruled out. Besides the root, the activity today uses only viewPager and menuView, so this is missing capability rather than a bug.

The natural fix follows the pattern already used for the other two views. I will add a public final Space field marked @NonNull and assign it in the constructor. I will place it between viewPager and menuView so the fields follow the order of the constructor parameters. I considered a getter instead. The pager and the menu are plain public final fields, though, and callers already write binding.viewPager and binding.menuView, so a field named menuContainSpace keeps the usage consistent. No new import is needed, because Space is already imported for the constructor parameter.

Nothing about lookup or failure changes. The constructor receives exactly what it receives today, so a layout without the space still fails as before, with the same exception and message. Existing uses of getRoot, viewPager and menuView are untouched. Two comments become false and must be fixed. One is the constructor's note that the space is unreachable. The other is the header, which says only the pager and the menu are exposed as fields. A test should bind a layout containing all three views and assert that menuContainSpace is the same instance the root returns for R.id.menuContainSpace.

Take a layout with the pager, a Space with id menuContainSpace, and the menu. Today the resulting binding has no way to return that Space, and binding.menuContainSpace does not compile. Once the field exists, binding.menuContainSpace returns that Space, while binding.viewPager and binding.menuView return the same objects they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout. bind finds a ViewPager2, a Space and a MenuView by id under the
- * ConstraintLayout root, and exposes the pager and the menu as fields. Both inflate overloads end
- * in bind, so either path gets the same presence checks and the same exception, naming the first
- * missing id.
+ * ConstraintLayout root, and exposes the pager, the space and the menu as fields. Both inflate
+ * overloads end in bind, so either path gets the same presence checks and the same exception,
+ * naming the first missing id.
  */
 package com.tencent.iwan.databinding;
 
@@ -27,17 +27,23 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The placeholder that reserves room for the menu. It is required to exist, so it is never null.
+   */
+  @NonNull
+  public final Space menuContainSpace;
+
   @NonNull
   public final MenuView menuView;
 
   /**
-   * Accepts menuContainSpace along with the stored views but assigns only rootView, viewPager and
-   * menuView. The space is required to exist but is not reachable afterwards.
+   * Stores every view that bind checks for, so each of them is reachable from the binding.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 viewPager,
       @NonNull Space menuContainSpace, @NonNull MenuView menuView) {
     this.rootView = rootView;
     this.viewPager = viewPager;
+    this.menuContainSpace = menuContainSpace;
     this.menuView = menuView;
   }
 
